The socket dispatcher spells each event name once where a listener is subscribed and again where the event is routed to a callback, and it repeats the payload key as a bare string as well. A typo in any one of them compiles and silently loses an event or its payload. The handling that stops a failing listener from breaking delivery is also copied into every event branch, so a new event can easily miss it. We want each name and the key written once, and failures handled in one place. Existing callers and listeners must see the same behaviour.

The routing method takes an intent, reads its action and switches over string literals. Each branch opens its own try, reads the extra stored under "action_data" if the callback needs it, casts it, calls one listener callback, and prints the stack trace of anything that goes wrong. Ten action names are handled by eight branches, because the two thread starts share one and the two thread shutdowns share another.

Subscription is a separate piece of code. When a listener is registered, its wrapper receiver is subscribed to the same ten names, typed out again as arguments. Nothing ties the two sets of literals together. If one copy reads "action_disconection" and the other "action_disconnection", the compiler is satisfied, and the listener either never gets the intent or gets it and falls into the default branch. Both outcomes are silent.

The payload key has the same weakness on a wider front. The sending side puts the payload under "action_data", and six branches read it back with their own copy of that literal. A slip in one of those copies gives a null, not an error. For the failure, disconnection and shutdown events that is especially misleading, because null is also what an event sent without a payload legitimately carries.

The failure handling matters just as much. A listener is outside code, and the intent of the present branches is clear: an exception from a callback, or a cast that does not fit, is printed and does not escape onReceive. But that promise holds only because eight blocks each repeat it. Whoever adds an event has to remember the block, and a branch without it works perfectly until some listener throws.

So I give the ten names constants at the top of the class, plus one for the payload key, and use them in both the subscription and the switch. They are static final strings initialised from literals, which makes them constant expressions, so they remain legal as case labels. The values stay exactly as they are, since the connection manager sends events such as "action_read_complete" and "action_connection_failed" with literals of its own and must keep reaching the same branches. I leave the event names package-visible so that the manager, which lives in the same package, can adopt them later. The payload key can be private, because only this class writes and reads it through its own methods.

The subscription list becomes a private array beside the constants, in today's order, and it is handed straight to the existing registerReceiver overload that takes action names. A String array fits a String varargs parameter directly, so the overload gets the same ten strings in the same order. This does not fully remove the need to touch two places for a new event: it needs an entry in the array and a branch in the switch. A misspelled constant no longer compiles, though, and I put a comment on the array saying what happens if the entry is forgotten.

I considered an enum in which every constant carries its action name and its own callback call. That would make the list and the routing literally one thing. It also means ten constant bodies, a lookup from string to constant, and passing the connection info through to each body, all to replace a switch that is readable once the noise is gone. For ten fixed events with a couple of shared branches, the switch is the smaller and plainer answer.

For the failures I put a single try around the routing call inside onReceive, with the same catch of Exception and the same printStackTrace. That is exactly the boundary the present comment talks about. The tracking hook call just above it stays outside, as it is today, so an exception from that hook is still not swallowed. The routing method then no longer catches anything, and I declare it as throwing Exception so that its signature says plainly that failures are the caller's business.

Dropping the inner blocks has one consequence the compiler would point out. Today the disconnection branch and the shutdown branch each declare a local called exception1, which is legal only because each sits in its own try block. Without those blocks, both would share the scope of the switch and clash. Instead of inventing more names, I read the extra once before the switch into a Serializable called payload and cast it at each call. That also brings the reads of the key down to one.

Reading the payload up front means it is now also read for the connection success and thread start events, which ignore it. Those are sent without a payload, so the stored value is null and the read is harmless. Each cast still happens only in its own branch, so a payload is never checked against a type its event does not expect.

Take a disconnection carrying new IOException("reset"). Today the intent matches the "action_disconnection" branch, the extra is cast to Exception, and onSocketDisconnection receives the context, the connection info, "action_disconnection" and that same exception. Under the new code the extra is read into payload first, ACTION_DISCONNECTION matches the same string, and the callback receives the same four arguments. If the event is sent without an exception, payload is null, the cast of null succeeds, and the listener gets null as it does now.

Now take "action_read_complete" with a plain String "x" as its payload. Today the cast to OriginalData throws ClassCastException inside the branch, the trace is printed, and onSocketReadResponse is not called. In the new code the cast is evaluated as an argument, so it throws before the callback runs, leaves the routing method, and is caught and printed in onReceive. The result is the same, with only the frames in the printed trace differing slightly. A listener that throws from within its callback follows the same path.

One corner does shift on paper. A switch on a null action throws NullPointerException, and today that would leave onReceive, whereas the single guard would print it. The wrapper subscribes only by action name, so an intent without an action probably never reaches it. If one ever did, printing it would match how every other failure in delivery is treated. Errors, as opposed to exceptions, still pass through, because the catch type is unchanged.

A test should register a recording listener, send all ten events, and check that each one reaches the right callback with the right action string and payload, which pins the array and the switch to each other. onPulseSend is the exception, since it gets no action string. A second test should use a listener that throws from every callback and check that nothing escapes onReceive for any of the ten events. A third should send a payload of the wrong type and confirm that the callback is skipped and that a following well-formed event is still delivered.

@@ -28,6 +28,39 @@
 import java.util.HashMap;
 
 public class ActionDispatcher implements IRegister, IStateSender {
+	/** Intent extra that carries the optional payload of an event. */
+	private static final String EXTRA_ACTION_DATA = "action_data";
+
+	// Names of the socket events. Package-visible so that event sources in this package can refer
+	// to them as well.
+	static final String ACTION_CONNECTION_FAILED = "action_connection_failed";
+	static final String ACTION_CONNECTION_SUCCESS = "action_connection_success";
+	static final String ACTION_DISCONNECTION = "action_disconnection";
+	static final String ACTION_READ_COMPLETE = "action_read_complete";
+	static final String ACTION_READ_THREAD_SHUTDOWN = "action_read_thread_shutdown";
+	static final String ACTION_READ_THREAD_START = "action_read_thread_start";
+	static final String ACTION_WRITE_COMPLETE = "action_write_complete";
+	static final String ACTION_WRITE_THREAD_SHUTDOWN = "action_write_thread_shutdown";
+	static final String ACTION_WRITE_THREAD_START = "action_write_thread_start";
+	static final String ACTION_PULSE_REQUEST = "action_pulse_request";
+
+	/**
+	 * Events that every registered listener is subscribed to. An event that has a branch in
+	 * dispatchActionToListener but is missing here never reaches a listener.
+	 */
+	private static final String[] LISTENER_ACTIONS = {
+		ACTION_CONNECTION_FAILED,
+		ACTION_CONNECTION_SUCCESS,
+		ACTION_DISCONNECTION,
+		ACTION_READ_COMPLETE,
+		ACTION_READ_THREAD_SHUTDOWN,
+		ACTION_READ_THREAD_START,
+		ACTION_WRITE_COMPLETE,
+		ACTION_WRITE_THREAD_SHUTDOWN,
+		ACTION_WRITE_THREAD_START,
+		ACTION_PULSE_REQUEST
+	};
+
 	private Context mContext;
 	private SocketBroadcastManager mSocketBroadcastManager;
 	private ConnectionInfo mConnectionInfo;
@@ -68,7 +101,7 @@
 		Intent intent = new Intent(action);
 		// The payload goes under "action_data", the key dispatchActionToListener reads back; the
 		// one-argument overload stores null there.
-		intent.putExtra("action_data", serializable);
+		intent.putExtra(EXTRA_ACTION_DATA, serializable);
 		mSocketBroadcastManager.sendBroadcast(intent);
 		
 	}
@@ -88,21 +121,18 @@
 			public void onReceive(Context context, Intent intent) {
 				// The analytics SDK's tracking hook runs before the event reaches the listener.
 				PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-				dispatchActionToListener(context, intent, socketResponseHandler);
+				// The one guard for all events: an exception from the listener or a failed
+				// payload cast is printed and does not escape onReceive.
+				try {
+					dispatchActionToListener(context, intent, socketResponseHandler);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		};
 		// Subscribes to all ten socket actions, so every broadcast with one of these names reaches
 		// every registered listener.
-		registerReceiver(actionReceiver, "action_connection_failed",
-						 "action_connection_success",
-						 "action_disconnection",
-						 "action_read_complete",
-						 "action_read_thread_shutdown",
-						 "action_read_thread_start",
-						 "action_write_complete",
-						 "action_write_thread_shutdown",
-						 "action_write_thread_start",
-						 "action_pulse_request");
+		registerReceiver(actionReceiver, LISTENER_ACTIONS);
 		synchronized (mResponseHandlerMap) {
 			mResponseHandlerMap.put(socketResponseHandler, actionReceiver);
 		}
@@ -124,85 +154,51 @@
 		sendBroadcast(action, null);
 	}
 	
-	private void dispatchActionToListener(Context context,Intent intent,ISocketActionListener listener) {
+	/**
+	 * Calls the listener callback that belongs to the intent's action. Nothing is caught here;
+	 * failures are left to the calling receiver.
+	 */
+	private void dispatchActionToListener(Context context,Intent intent,ISocketActionListener listener) throws Exception {
 		String action = intent.getAction();
+		// Each branch casts the payload to the type its callback expects.
+		Serializable payload = intent.getSerializableExtra(EXTRA_ACTION_DATA);
 		switch (action) {
-		case "action_connection_success":
-			// Each callback runs inside try/catch, so an exception from the listener or a failed
-			// payload cast is printed and does not escape onReceive.
-			try {
-				listener.onSocketConnectionSuccess(context, mConnectionInfo, action);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-
-		case "action_connection_failed":
-			try {
-				// The payload is cast to Exception; it is null when the event was sent through
-				// sendBroadcast(String).
-				Exception exception = (Exception) intent.getSerializableExtra("action_data");
-				listener.onSocketConnectionFailed(context, mConnectionInfo, action, exception);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-
-		case "action_disconnection":
-			try {
-				Exception exception1 = (Exception) intent.getSerializableExtra("action_data");
-				listener.onSocketDisconnection(context, mConnectionInfo, action, exception1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-
-		case "action_read_complete":
-			try {
-				OriginalData originalData = (OriginalData) intent.getSerializableExtra("action_data");
-				listener.onSocketReadResponse(context, mConnectionInfo, action, originalData);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		case ACTION_CONNECTION_SUCCESS:
+			listener.onSocketConnectionSuccess(context, mConnectionInfo, action);
+			break;
+
+		case ACTION_CONNECTION_FAILED:
+			// The payload is cast to Exception; it is null when the event was sent through
+			// sendBroadcast(String).
+			listener.onSocketConnectionFailed(context, mConnectionInfo, action, (Exception) payload);
+			break;
+
+		case ACTION_DISCONNECTION:
+			listener.onSocketDisconnection(context, mConnectionInfo, action, (Exception) payload);
+			break;
+
+		case ACTION_READ_COMPLETE:
+			listener.onSocketReadResponse(context, mConnectionInfo, action, (OriginalData) payload);
 			break;
 
 		// Read-thread and write-thread starts share one callback, and the action string passed in
 		// tells them apart.
-		case "action_read_thread_start":
-		case "action_write_thread_start":
-			try {
-				listener.onSocketIOThreadStart(context, action);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case "action_write_complete":
-			try {
-				ISendable sendable = (ISendable) intent.getSerializableExtra("action_data");
-				listener.onSocketWriteResponse(context, mConnectionInfo, action, sendable);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		case ACTION_READ_THREAD_START:
+		case ACTION_WRITE_THREAD_START:
+			listener.onSocketIOThreadStart(context, action);
+			break;
+		case ACTION_WRITE_COMPLETE:
+			listener.onSocketWriteResponse(context, mConnectionInfo, action, (ISendable) payload);
 			break;
 		// Both thread shutdowns go to one callback; the exception may be null if none was
 		// attached.
-		case "action_write_thread_shutdown":
-		case "action_read_thread_shutdown":
-			try {
-				Exception exception1 = (Exception) intent.getSerializableExtra("action_data");
-				listener.onSocketIOThreadShutdown(context, action, exception1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case "action_pulse_request":
-			try {
-				// Unlike the other callbacks, onPulseSend does not receive the action string.
-				IPulseSendable iPulseSendable = (IPulseSendable) intent.getSerializableExtra("action_data");
-				listener.onPulseSend(context, mConnectionInfo, iPulseSendable);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		case ACTION_WRITE_THREAD_SHUTDOWN:
+		case ACTION_READ_THREAD_SHUTDOWN:
+			listener.onSocketIOThreadShutdown(context, action, (Exception) payload);
+			break;
+		case ACTION_PULSE_REQUEST:
+			// Unlike the other callbacks, onPulseSend does not receive the action string.
+			listener.onPulseSend(context, mConnectionInfo, (IPulseSendable) payload);
 			break;
 		// Actions not listed above are ignored.
 		default:
